The reward video wrapper tracks whether an ad is ready in two places at once: a separate boolean flag and the held ad object. Every readiness check has to combine them, and showing double-checks the ad for null inside a branch that already guarantees it. The early exits in the load entry point are also spelled out separately. The state should be simplified so that readiness rests on the held ad alone and the checks read plainly. When ads load, get checked, become ready, show and report rewards, everything must behave exactly as it does now.

Today the wrapper keeps three pieces of state about the ad it serves: `loading_time_stamp` for an in-flight request, the package-private `isAdReady` flag, and `video`, the `IRewardAd` taken from the last successful load. `addRewardAdView` assigns `video` and sets `isAdReady` to true in the same step. `baseShow` plays the ad and sets `isAdReady` back to false, but it leaves `video` pointing at the ad it has just played. `baseIsAdReady` then has to check `isAdReady && video != null && video.isValid() && !video.isExpired()`.

The flag carries no information that the reference could not carry itself. It becomes true only at the moment `video` gets a fresh ad, and it becomes false only when that ad is shown or the show is skipped. So "flag is true" means the same as "the held ad has not been through `baseShow` yet". If `baseShow` drops the reference instead of clearing a flag, then `video != null` says exactly that, and the flag has nothing left to do. `baseShow` also shows the redundancy inside itself: it tests `video != null` again inside an `if (baseIsAdReady())` branch, and that condition already includes the null test.

I have thought about keeping the flag and only removing the inner null check. That helps less. It leaves two fields that must always be updated together, and a future change to one code path could easily forget the other. Treating the reference as the only source of truth removes that way of getting the state out of step. `isAdReady` is package-private. The wider program reads readiness through `baseIsAdReady()` and keeps its own `isAdReady` in a different package, so nothing outside this class probably touches the wrapper's field. I would still check the listener package quickly before I drop it.

Setting `video` to null after `video.show(mActivity, this)` is safe for the playback callbacks. They are delivered to the wrapper itself as the `IRewardAdStatusListener`. `onRewarded`, `onAdClosed` and `onAdError` work only with `isreward` and `CraftUtil` and never read `video`. The SDK keeps its own reference to the ad while it plays. So clearing the field at once changes nothing about how the reward outcome is reported.

I also want to go through the cases where a show is skipped. Say an ad was loaded and then expired. Today `baseIsAdReady` is false, nothing is shown, `isAdReady` is cleared, and the expired ad stays in `video` for no purpose. Under the new code the show is skipped the same way and `video` becomes null, so `baseIsAdReady` stays false either way and the next `baseLoad` requests a fresh ad. The comment above the clear still states that intent; I only reword it to say the ad is dropped instead of a flag being cleared. The javadoc of `baseIsAdReady` names the flag set in `addRewardAdView`, so it has to be rewritten to describe the held ad. I also note on the `video` field that it is null while nothing loaded is waiting to be shown.

There is one more case: a load lands after a show but its map has no entry for `posId`. `onAdsLoaded` then passes null to `addRewardAdView`, which logs and returns. Today `video` still holds the old, shown ad while the flag is false, so the wrapper is not ready. Under the new code `video` is null, so it is also not ready. The rest of `onAdsLoaded` is untouched. The wait listener is still notified before the per-position list is looked up, and it is still kept when `checkAdMap` fails.

In `baseLoad` the two consecutive early returns collapse into `if (isLoading() || baseIsAdReady())`. Java evaluates `||` left to right and stops early, so `isLoading()` is still asked first, and `baseIsAdReady()` is asked only when no request began under five seconds ago, as it is now. Two smaller tidy-ups belong to the same load-to-ready path. `checkAdMap` takes a raw `Map`, though its only caller passes `Map<String, List<IRewardAd>>`, so I give it that type. In `addRewardAdView` the debug log computes `rewardAdList == null ? 0 : rewardAdList.size()` right after returning on a null or empty list, so plain `rewardAdList.size()` prints the same text. No log message, toast text or `CraftUtil` call changes.

Here are two worked examples. First, a load returns `{posId: [adA, adB]}`. Under both versions `video` becomes `adA`, it is muted, and `baseIsAdReady` is true as long as the SDK reports `adA` valid and not expired. `baseShow` plays `adA`, and afterwards `baseIsAdReady` is false. Today that is because the flag is false; in the new code it is because `video` is null. Second, `baseLoad` is called three seconds after a previous call, with a stamp still set. `isLoading()` is true in both versions, so the call returns before any loader is built.

A test should pin down the readiness sequence. Before any load the wrapper is not ready. After a load with a valid ad it is ready. After `baseShow` it is not ready, and `baseLoad` builds a new `RewardAdLoader`. A skipped show of an expired ad should also leave the wrapper not ready. The test should check that `onAdClosed` after `onRewarded` reports no failure, and that a close without a reward reports exactly one failure. Those checks show the reward reporting is unaffected by dropping the reference.

@@ -31,7 +31,7 @@
     private RewardAdLoader rewardAdLoader; //激励广告加载器
     private RewardWaitListener rewardWaitListener;
     private static final String Tag = "huawei_ad_video";
-    private IRewardAd video;//广告对象
+    private IRewardAd video;//广告对象，未加载或已展示后为null
 
     static {
         // Set once when the class is loaded, before any instance exists.
@@ -57,10 +57,7 @@
 
     @Override
     public void baseLoad() {
-        if (isLoading()) {
-            return;
-        }
-        if (baseIsAdReady()) {
+        if (isLoading() || baseIsAdReady()) {
             return;
         }
         loading_time_stamp = System.currentTimeMillis();
@@ -71,24 +68,22 @@
         rewardAdLoader.loadAds(4, false);
 
     }
-    boolean isAdReady = false;
-    /**
-     * Besides the flag set in addRewardAdView, the SDK ad must still be valid and not expired.
+    /**
+     * Ready while an ad from the last load is held and not yet shown, and the SDK still reports
+     * it valid and not expired.
      */
     @Override
     public boolean baseIsAdReady() {
-        return isAdReady&&(video != null )&&( video.isValid())&&(!video.isExpired());
+        return video != null && video.isValid() && !video.isExpired();
     }
 
     @Override
     public void baseShow() {
         if (baseIsAdReady()) {
-            if (video != null) {
-                video.show(mActivity, this);
-            }
-        }
-        // Cleared even when nothing was shown, so the next baseLoad requests a fresh ad.
-        isAdReady = false;
+            video.show(mActivity, this);
+        }
+        // Dropped even when nothing was shown, so the next baseLoad requests a fresh ad.
+        video = null;
     }
 
     /**
@@ -134,7 +129,7 @@
     /**
      * 检查广告合法性
      */
-    private boolean checkAdMap(final Map rewardAdList) {
+    private boolean checkAdMap(final Map<String, List<IRewardAd>> rewardAdList) {
         // 检查Activity是否销毁或者结束
         if (mActivity.isDestroyed() || mActivity.isFinishing()) {
             Log.e(Tag, "checkAdMap failed, activity.isDestoryed:" + mActivity.isDestroyed() + ", activity.isFinishing:" + mActivity.isFinishing());
@@ -158,12 +153,12 @@
             Log.d(Tag, "addRewardAdView, rewardAdList is empty");
             return;
         }
-        Log.d(Tag, "addRewardAdView, ad.id:" + posId + ", ad.size:" + (rewardAdList == null ? 0 : rewardAdList.size()));
-        // Only the first ad of the list is kept, and the rest are dropped.
+        Log.d(Tag, "addRewardAdView, ad.id:" + posId + ", ad.size:" + rewardAdList.size());
+        // Only the first ad of the list is kept, and the rest are dropped. Holding it makes the
+        // wrapper ready until baseShow drops it.
         video = rewardAdList.get(0);
         //设置默认静音状态的接口，自动播放时部分机型由于系统限制需要主动设置静音
         video.setMute(true);
-        isAdReady = true;
     }
 
     /**
